Pause and torch commands given to the barcode view holder before its views arrive are silently lost, although the holder exists so that fragments can issue them early. An explicit pause is also undone when the screen returns to the foreground: the camera restarts while the pause overlay stays up. We want the last explicit pause and torch request to be honoured by whichever views are handed over next, and an explicit pause to last until an explicit resume. Destroy should forget both requests. Scan requests without a view stay ignored.

The holder exists so that a fragment can talk to the camera preview without worrying whether the views are there yet. At the moment that promise only covers safety, not effect. The pause method and both torch methods look at the fields, find null, and return. Nothing records that the command was given, so when the views are handed over they start in their own state and the earlier request is gone.

That matters because of how the holder is used. AbstractScanFragment creates it as a final field, so it exists as soon as the fragment does, while CameraScan and ContinuousCameraScan supply the views through setViews at some later point. Between the two there is a window in which a pause or a torch request is accepted and then has no effect. The caller gets no sign of this, since all these methods return void.

There is a second gap with the same cause. The lifecycle resume handler checks only that the view is non-null and then calls resume on it. It has no means of telling a preview that stopped because the screen went to the background from one the user paused on purpose. After an explicit pause, a trip to the background and back restarts the camera, while that handler leaves the overlay alone, so the overlay is still visible over a running preview.

Both gaps come from missing state, so I keep two booleans: one for an explicit pause still in force, one for the torch being wanted. The explicit commands write them before the null checks, so they are recorded with or without a view. setViews reads them once the references are stored, and the lifecycle resume handler reads the pause one. I considered taking the state from the overlay's visibility instead, but that fails in exactly the case where the overlay is still null, and it would make a widget the source of truth.

Take the early pause first. Today pause() with both fields null does nothing, setViews only stores the references, and the next ON_RESUME calls view.resume(), so the camera runs with the overlay in whatever visibility it came with. With the flag, pause() records true, setViews makes the overlay VISIBLE and calls view.pause(), and ON_RESUME leaves the view alone. Only remembering the pause in setViews would not be enough, because the ON_RESUME that usually follows would undo it at once; the two parts need each other.

Now the case with views present. Today pause() sets the overlay to VISIBLE and pauses the view, and a following ON_RESUME resumes the view with the overlay still VISIBLE. Afterwards ON_RESUME finds the pause flag true and skips the call, so preview and overlay agree. An explicit resume() clears the flag and hides the overlay with GONE as it does now, and later lifecycle resumes go through again. When no explicit pause is in force, the handler behaves as it does today.

For the torch, setTorchOn() before the views leads to one setTorchOn() call on the view inside setViews. If setTorchOff() comes after it, the flag is false again and setViews makes no torch call, so the last request wins. I deliberately do not call setTorchOff() on new views when nothing was asked for, because that would be a new call on a path that has none today. Likewise, without a pause request setViews does not touch the overlay or the view. The library view probably keeps a torch request made before its camera opens and applies it then; that still has to be checked on a device.

Destroy needs a decision. It drops both references, and I let it drop both requests too, so that views created for a later round start running with the torch untouched, as they do now. Keeping the requests would risk a lit torch beside a fragment whose own controls probably start out as off. A command issued after destroy is still recorded and reaches the next views. If setViews is called again without a destroy in between, the replacement views take over the current pause and torch state, which follows from the same rule.

Scan requests stay as they are: the decode methods need both a presenter and a view, and remain without effect otherwise. Holding on to a presenter would mean keeping a reference to an object with its own lifetime, which is a different question from two booleans. The header comment currently says that every method does nothing while the fields are null, which stops being true, so it has to describe what is remembered and what is not.

Tests with mocked views should pin down the order of events: pause then setViews then lifecycle resume gives a visible overlay and no resume call; explicit resume afterwards does resume; torch on then off before setViews gives no torch call; and destroy followed by setViews passes nothing on. One case without any explicit command should confirm that setViews makes no calls on either view. It is also worth checking that no fragment relies on a lifecycle resume to end its own explicit pause.

@@ -1,9 +1,11 @@
 /*
  * Null-guarded holder for a DecoratedBarcodeView and its pause overlay, so fragments can issue
  * scan, torch and pause commands before the views exist or after they are dropped. Every method
- * checks the fields it uses and does nothing while they are null. As a lifecycle observer it
- * pauses and resumes the camera with the owner's lifecycle and clears both references on destroy.
- * The explicit pause and resume also show or hide the overlay.
+ * checks the fields it uses and makes no call on a view that is null. An explicit pause and a torch
+ * request are remembered, though, and applied to the views handed over next; scan requests are not.
+ * As a lifecycle observer it pauses and resumes the camera with the owner's lifecycle, except that
+ * an explicit pause outlasts a lifecycle resume. On destroy it clears both references and the
+ * remembered requests. The explicit pause and resume also show or hide the overlay.
  */
 package com.norvolin.contamination.core.barcodescan.ui;
 
@@ -26,6 +28,17 @@
     private DecoratedBarcodeView view;
     private IconTextView pauseOverlay;
 
+    /**
+     * True from an explicit pause until an explicit resume or destroy. A pause that only follows
+     * the owner's lifecycle does not set it.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * True while the last torch command was to switch it on. Reset by destroy.
+     */
+    private boolean torchRequested;
+
     public final void decodeContinuous(final BarcodeScanContract.Presenter presenter) {
         if (presenter != null && view != null) {
             view.decodeContinuous(presenter);
@@ -38,10 +51,16 @@
         }
     }
 
+    /**
+     * Drops the views together with the remembered requests, so views set later start afresh.
+     * Commands issued after this are remembered again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
         view = null;
         pauseOverlay = null;
+        pauseRequested = false;
+        torchRequested = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -53,16 +72,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
-        if (view != null) {
+        // An explicit pause stays in force, otherwise the camera would run behind the overlay.
+        if (view != null && !pauseRequested) {
             view.resume();
         }
     }
 
     /**
      * Shows the overlay over the paused preview. resume hides it with GONE, so it takes no layout
-     * space.
+     * space. The pause lasts until resume or destroy is called, and without views it is applied by
+     * the next setViews.
      */
     public final void pause() {
+        pauseRequested = true;
         if (pauseOverlay != null) {
             pauseOverlay.setVisibility(View.VISIBLE);
         }
@@ -72,6 +94,7 @@
     }
 
     public final void resume() {
+        pauseRequested = false;
         if (pauseOverlay != null) {
             pauseOverlay.setVisibility(View.GONE);
         }
@@ -81,12 +104,14 @@
     }
 
     public final void setTorchOff() {
+        torchRequested = false;
         if (view != null) {
             view.setTorchOff();
         }
     }
 
     public final void setTorchOn() {
+        torchRequested = true;
         if (view != null) {
             view.setTorchOn();
         }
@@ -98,5 +123,21 @@
 
         this.view = view;
         this.pauseOverlay = pauseOverlay;
+
+        applyRequests(view, pauseOverlay);
+    }
+
+    /**
+     * Brings new views in line with the remembered requests. Without any request the views are
+     * left as they are.
+     */
+    private void applyRequests(DecoratedBarcodeView view, IconTextView pauseOverlay) {
+        if (torchRequested) {
+            view.setTorchOn();
+        }
+        if (pauseRequested) {
+            pauseOverlay.setVisibility(View.VISIBLE);
+            view.pause();
+        }
     }
 }
